Tapping anywhere on the offline-mode bottom sheet always triggers the dismiss handler, and callers have no way to prevent this. A stray touch while someone is reading the sheet therefore closes it, which is awkward on screens where the message should stay until it is deliberately dismissed.

Let callers choose, when they build the sheet, whether a tap on its body dismisses it. Existing callers must keep today's behaviour without changing anything. When the tap is turned off, the body should have no click action at all, and accessibility services should not announce it as a disabled control.

The Box that hosts the sheet content carries a clickable modifier unconditionally. Its onClick is a ModalSheetLauncher built from coroutineScope, onDismiss and sheetState, so any tap on the body that the content does not handle itself reaches that handler. Nothing in the constructor influences this. The five parameters supply the size class, the scope, the callback, the sheet state and the config, and the click is always installed.

That default suits a short notice, but it is a poor fit when the reader is meant to take in the message first. With indication set to null a tap also shows no ripple, so a person who brushes the surface gets no hint that the whole body is one large button. The need is a choice for the caller, and the constructor is the natural place for it, because every other input to the sheet already arrives there.

I add a Boolean named dismissOnTap as the last constructor parameter, with true as its default. Putting it last keeps both positional and named calls compiling, and the default keeps the click for everyone who does not mention it. A caller could try to get a similar effect today by passing an empty onDismiss, but the launcher also receives the sheet state and probably hides the sheet through it, so an empty callback would most likely leave the caller out of step with a sheet that still closes.

The shortest route would be to pass enabled = dismissOnTap to the existing clickable. I decide against it because a clickable with enabled set to false still contributes semantics: the node is marked as disabled, and a screen reader can announce the whole message as an unavailable control. With the option off there is no control to describe, so the modifier should be absent. A private composable, tapToDismiss, returns a plain Modifier in that case and the clickable otherwise, and the Box appends the result with then. Appending the plain Modifier has no effect on the chain.

Take a tap on an empty part of the body. Under the present lines it runs the launcher whatever the caller wants. Under the new lines, a sheet built with the same five arguments has dismissOnTap equal to true, gets the same clickable and runs the same launcher. A sheet built with dismissOnTap = false gets no clickable, so the same tap runs nothing and onDismiss is not reached through this path.

The remember calls need a little care when they move. The launcher stays keyed on coroutineScope, onDismiss and sheetState, so it is still rebuilt only when one of them changes, and the MutableInteractionSource is still remembered without keys. Both now sit after the early return, which Compose permits in a composable function. If the flag changes from true to false between compositions, the remembered values are dropped, and they are created afresh if it changes back. Neither holds anything the user would miss.

There is one side effect for accessibility. A clickable merges the semantics of its descendants, so today the content is read as a single item. With the option off that merging goes away, and the texts inside can be reached separately, which is reasonable for a message that is meant to be read. The option covers only taps on the body: dragging the sheet down or touching the scrim is probably handled by the surrounding sheet layout, and those gestures stay as they are. The comment at the top of the file says that tapping anywhere runs the handler, so it has to mention the option as well.

A Compose UI test should pin down both settings. With the argument omitted, the body node should have a click action, and clicking it should lead to the dismissal the launcher performs; whether onDismiss is called at once or after an animation still has to be checked in ModalSheetLauncher. With dismissOnTap = false, the test should assert that the body has no click action and is not marked as disabled, and that a touch on it leaves onDismiss uncalled.

@@ -2,9 +2,10 @@
  * Builds the rounded, surface-coloured box that hosts the offline-mode bottom sheet content and
  * sizes it by window width class. A compact width class stretches the box across the screen. Any
  * other class, or a null windowSizeClass, bounds the width between ComposeDimen.dp_300 and dp_400.
- * The height is dp_206 in both cases. Tapping anywhere on the box runs a click handler built from
- * the coroutine scope, the dismiss callback and the sheet state. The visible content is delegated
- * to CustomOfflineBottomSheetContent with the given config.
+ * The height is dp_206 in both cases. By default, tapping anywhere on the box runs a click handler
+ * built from the coroutine scope, the dismiss callback and the sheet state. Callers can turn that
+ * tap off with dismissOnTap. The visible content is delegated to CustomOfflineBottomSheetContent
+ * with the given config.
  */
 package unnamed
 
@@ -36,13 +37,17 @@
 /**
  * Holds everything the sheet needs, so callers invoke it inside a ColumnScope as if it were a
  * composable function.
+ *
+ * [dismissOnTap] decides whether a tap on the body of the sheet dismisses it. When it is false the
+ * body has no click action, and taps on it do not reach the dismiss callback.
  */
 class CustomOfflineBottomSheetLayout(
     private val windowSizeClass: WindowSizeClass?,
     private val coroutineScope: CoroutineScope,
     private val onDismiss: () -> Unit,
     private val sheetState: ModalBottomSheetState,
-    private val offlineModeConfig: OfflineModeConfig
+    private val offlineModeConfig: OfflineModeConfig,
+    private val dismissOnTap: Boolean = true
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -74,18 +79,30 @@
                     )
                 )
                 .background(MaterialTheme.colors.surface)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = remember(coroutineScope, onDismiss, sheetState) {
-                        // Keyed on the three inputs, so the handler is rebuilt only when one of
-                        // them changes. Because indication is null, taps show no ripple.
-                        ModalSheetLauncher(coroutineScope, onDismiss, sheetState)
-                    }, indication = null
-                ),
+                .then(tapToDismiss()),
             contentAlignment = Alignment.TopStart
         ) {
             // Sits at the top-start corner because of the Box's contentAlignment.
             CustomOfflineBottomSheetContent(offlineModeConfig)
         }
     }
+
+    /**
+     * Returns the click that dismisses the sheet, or an empty modifier when [dismissOnTap] is false.
+     */
+    @Composable
+    private fun tapToDismiss(): Modifier {
+        // A clickable with enabled = false would still be announced as a disabled control, so the
+        // click is left out altogether.
+        if (!dismissOnTap) return Modifier
+
+        return Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            onClick = remember(coroutineScope, onDismiss, sheetState) {
+                // Keyed on the three inputs, so the handler is rebuilt only when one of them
+                // changes. Because indication is null, taps show no ripple.
+                ModalSheetLauncher(coroutineScope, onDismiss, sheetState)
+            }, indication = null
+        )
+    }
 }
